In the episodes panel, moving through the list with a remote gives little help. An episode row draws no focus border, although the chips and cards do, and its title and overview are always cut to one line, so there is no way to read what an episode is about before choosing it. The focused episode should be clearly marked in the same white as the rest of the home screen and should show noticeably more of its title and overview, staying in view while it does. Unfocused rows and clicking should work as they do now.

The episode list draws each episode as a Column with a clipped, dark blue background, a clickable and some padding, holding two texts. Both texts have maxLines set to 1 with an ellipsis. Nothing in that Column observes focus: there is no onFocusChanged and no border. The comment at the top says chips and cards keep a focus flag to draw a white border, so episode rows are the odd ones out on a screen that is driven by focus.

The clickable does make the row focusable, so a remote can land on it, and the theme's default indication probably tints it a little. That is a weak signal against a dark background, and it does not match the white border used elsewhere. A viewer going down a list of near-identical rows has to guess which one the next press will open.

The second half of the gap is the text. The overview is fetched and passed all the way to the row, then cut to whatever fits on one line in the caption style. A touch user might expect a details page behind a row, but here a click goes straight to onEpisodeClick, so there is no step at which the rest of the overview can be read. Focus is the natural moment for it, since on a remote focus is what tells us which episode the viewer is considering.

So I want one flag per row that drives both things: the border, and the number of lines each text may take. With focus, the title gets up to two lines and the overview up to six. Without focus both stay at one line, which keeps the list as compact as it is today. Six lines is a judgement: enough for a usual synopsis, and still bounded, because a provider can send an overview of any length and the panel shares its space with the season switcher.

I considered a separate details area in the panel showing the focused episode's overview. That keeps row heights fixed, but it takes space all the time, even while focus is somewhere else, and it needs the panel to hold a focused episode and clear it whenever the list changes. Keeping the flag inside the row avoids that bookkeeping, and it follows the pattern the header comment already describes for chips and cards. I also considered simply raising maxLines for every row, but that makes every row tall and shows fewer episodes at once, which is worse for scanning.

The row now has state and several modifiers, so I move it out of the items lambda into its own private composable, EpisodeRow, taking the episode and an onClick. The list then only picks the episode by index and passes a lambda that calls onEpisodeClick with it. The callback and its argument are the same as before, so nothing outside the panel has to know about the change.

Growing on focus has one trap. When focus moves to a row near the bottom edge, the list scrolls far enough to show the row as it is at that moment, which is the collapsed one-line size. The row then grows, and the added lines can fall below the edge, exactly where the viewer wants to read. I do not expect the lazy list to correct for a focused child that becomes taller by itself, so the row has to ask for it.

For that I use a BringIntoViewRequester from the foundation library. The timing matters: asking as soon as the flag changes would probably still use the old bounds, because the new text has not been laid out yet. I therefore record the measured height with onSizeChanged and key the LaunchedEffect on both the focus flag and that height. When the row grows, the height changes, the effect restarts and asks again with the real size. The first request, on gaining focus, asks for what the focus move already asks for and should be harmless. When the row loses focus the effect runs again and does nothing.

Modifier order needs care. The border sits after the background so it draws on top of it, and onFocusChanged comes before clickable so that it observes the clickable's focus node. The padding stays last, at the same 8 dp, so the texts keep their place and the 2 dp border does not touch them. The border is always present and only changes between white and transparent, so it never affects the size. The requester and the size listener go on the outside, where they cover the whole row.

Take episode 1, titled Pilot, with an overview of about three hundred characters. Under the present lines it shows "E1 · Pilot" and one line of the overview ending in an ellipsis, and it looks the same whether or not it holds focus apart from any default indication. Under the new lines it looks exactly like that while focus is elsewhere. With focus it has a white outline, the title still takes one line because it fits, and the overview wraps over as many lines as it needs up to six, with an ellipsis only if it runs past the sixth.

Now take an episode with an empty overview. Today the second text is an empty line, and it stays one: a larger maxLines does not make an empty text taller. The focused row gains the border and, with a short title, keeps its height, so the effect does not run a second time. I leave that empty line alone, since dropping it would make unfocused rows uneven in height, and nobody needs that for this purpose.

Moving from one row to the next collapses the first and expands the second. If the collapsing row is above, the content shifts slightly, and the second request settles the list on the newly focused row. On a very small panel a fully expanded row could be taller than the visible area; the six-line cap makes that unlikely, and in that case part of the row is still shown. Whatever scrollable container holds the panel may also react to the request, though focusing a row probably does that already; it is worth checking on a device that the screen does not jump.

The requester has been marked experimental in foundation releases, so EpisodeRow carries an opt-in for ExperimentalFoundationApi. Where the marker is no longer required, the opt-in is merely redundant. The remaining additions are ordinary imports from libraries the screen already uses. The header comment's account of the focus flags also has to mention the episode row, because there the flag does more than colour a border.

A Compose UI test should pin down a few things: an unfocused row lays out its overview on one line, a focused row with a long overview is taller than an unfocused one but shows no more than six overview lines, and the row returns to its old height once focus leaves. A second case should focus the last partly visible row in a short panel and check that its bottom edge ends up inside the list. A third should click a row and check that onEpisodeClick receives that same episode, since that is the contract the extraction must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Draws the pieces of the home screen: chips for sections, genres and seasons, the hero details,
  * the episodes panel and rows of cards. Chips and cards keep their own focus flag only to draw a
- * white border. Selection comes in as a parameter, and changes go out through callbacks. TvCard
+ * white border; an episode row also uses its flag to show more of its title and overview, and asks
+ * to be scrolled into view when that makes it taller. Selection comes in as a parameter, and
+ * changes go out through callbacks. TvCard
  * also reports gaining focus through onFocus, which RowSection hands to the row item content.
  * HeaderSection, EpisodesSection and makeEpisodeClick only pass the app's MutableStates on to
  * GenreHeaderItem, FcdJetHeroItem and EpisodeSearchAction.
@@ -9,6 +11,7 @@
 package com.teldalio.fcdjet
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,10 +28,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +52,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -183,20 +190,63 @@
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 items(episodes.size) { index ->
                     val episode = episodes[index]
-                    Column(
-                        Modifier.fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color(0xFF012347))
-                            .clickable { onEpisodeClick(episode) }
-                            .padding(8.dp)
-                    ) {
-                        // Title and overview are each cut to one line with an ellipsis.
-                        Text("E${episode.episodeNumber} · ${episode.title}", color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text(episode.overview, style = MaterialTheme.typography.caption, color = Color.LightGray, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
+                    EpisodeRow(episode) { onEpisodeClick(episode) }
                 }
             }
         }
+    }
+}
+
+/** Line limit for both texts of an episode row that does not have focus. */
+private const val EPISODE_COLLAPSED_LINES = 1
+
+/** Line limits for the focused episode row; longer texts still end in an ellipsis. */
+private const val EPISODE_FOCUSED_TITLE_LINES = 2
+private const val EPISODE_FOCUSED_OVERVIEW_LINES = 6
+
+/**
+ * One episode: its number and title above its overview. Each text is cut to one line until the row
+ * is focused; then the row gets a white border and both texts get more lines, so the overview can
+ * be read before the episode is chosen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EpisodeRow(episode: EpisodeItem, onClick: () -> Unit) {
+    // Set only by onFocusChanged; it changes the border and the line limits.
+    var focused by remember { mutableStateOf(false) }
+    // The measured height in pixels, kept only to notice when the row has grown or shrunk.
+    var height by remember { mutableStateOf(0) }
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Gaining focus scrolls to the row at its collapsed size. Its height changes once the extra
+    // lines are laid out, which restarts this effect and brings the taller row into view too.
+    LaunchedEffect(focused, height) {
+        if (focused) bringIntoViewRequester.bringIntoView()
+    }
+    // The border is always there and only changes colour, so it never alters the row's size.
+    Column(
+        Modifier.fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onSizeChanged { height = it.height }
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF012347))
+            .border(2.dp, if (focused) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick)
+            .padding(8.dp)
+    ) {
+        Text(
+            text = "E${episode.episodeNumber} · ${episode.title}",
+            color = Color.White,
+            maxLines = if (focused) EPISODE_FOCUSED_TITLE_LINES else EPISODE_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = episode.overview,
+            style = MaterialTheme.typography.caption,
+            color = Color.LightGray,
+            maxLines = if (focused) EPISODE_FOCUSED_OVERVIEW_LINES else EPISODE_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
